The attribute descriptors of a data source prompt cover only four of the six data source types that its configuration options can switch. The options allowedDataSources_miningResult and allowedDataSources_externalTable are honoured when supplied, yet no descriptor reports their state or offers them for editing. Someone who turns off every listed type still has a prompt that may accept mining results and external tables. Please expose both as editable boolean descriptors, labelled "Mining result data source" and "External table data source", after the existing four. Existing names, labels, order and option handling must stay the same, and the two sides should not be able to drift apart again.

The weakness is a mismatch between two halves of the same contract. configureAttributes reads six option keys that start with allowedDataSources_ and maps them to the bits 1, 2, 4, 8, 0x10 and 0x20. getAttributeDescriptors computes four booleans, for the bits 1, 2, 4 and 8, and publishes four descriptors. The comment above those descriptors says that their names match the option keys configureAttributes reads. That is true of the four names, but it hides the fact that two keys have no descriptor at all.

The consequence shows up with a mask of -1, which the present comment calls the default. All four flags come out true, which looks complete. Suppose all four are then turned off and passed back as options. The code clears the bits 8, 2, 4 and 1, so -1 becomes -16. Bits 0x10 and 0x20 are still set in -16, so mining results and external tables remain allowed although every box on offer is unticked. Under the new lines six flags come out true, and turning all six off gives -64, where none of the six bits is left.

The opposite case misleads just as much. With a mask of 0x10, a prompt restricted to mining results, the present code yields false four times, so the descriptors describe a prompt that allows nothing. With the new lines the same mask gives false for the first four, true for allowedDataSources_miningResult and false for allowedDataSources_externalTable. That is an accurate picture of the restriction.

The smallest remedy is two more booleans and two more add calls. I decide against it, because the gap exists precisely because the list of types is written out twice, once as six if blocks and once as four booleans with four add calls. Adding to the shorter copy fixes today's symptom and leaves the next type free to fall into the same hole. The blocks are also identical apart from a key and a bit, and the add calls apart from a name, a label and a flag, so the repetition carries no information that a table would lose.

So I want one list that both methods walk. Each entry needs three things: the option key, the label for the descriptor and the bit in the mask. A private nested enum, TypeOption, holds exactly that. Being private, it adds nothing to what other classes can call, and the bits stay plain long values, so the mask keeps its present form everywhere.

I also consider parallel arrays of keys, labels and bits. They would be shorter, but they invite the same kind of mistake in a new shape, since nothing forces three arrays to stay aligned. With the enum, the constructor demands a key, a label and a bit together, so a type cannot be configurable without also having a descriptor.

Order matters on the descriptor side, because whatever presents the list probably shows it in the order it arrives. Today that order is OLAP InfoMap, OLAP Cube, Relational InfoMap and Table. I declare the constants in that sequence and put the mining result and the external table at the end, so the existing four keep their relative positions and the new ones follow. The comment on the enum says that constant order is descriptor order, so nobody sorts the constants by bit later without noticing the effect.

The configuration side currently goes through the keys in a different order, starting with the relational InfoMap and the physical table. Switching it to the enum's order does not alter the resulting mask. Each step clears and possibly sets one bit, and the six bits are distinct, so the steps commute. The only thing that could depend on order is which of several malformed values getBoolOption meets first, if it rejects such values at all, and I do not consider that a contract.

The semantics of a present key and an absent key have to survive the rewrite. A key that is missing leaves its bit as it was, and a key that is present clears the bit first and sets it again only when the option is true. The loop keeps the containsKey test and the same clear-then-set sequence, and it still hands the key, options and context to getBoolOption. With an incoming mask of -1 and only allowedDataSources_physicalTable set to false, both versions give -2, which agrees with the example in the comment just above.

On the reading side the present test is greater than zero after masking with a single low bit. I write it as not equal to zero. For all six bits the two forms agree, because masking with 1 through 0x20 can only give zero or that same positive bit. The inequality simply says what is meant and does not depend on the sign, which is the safer habit when the mask itself can be negative. With a mask of 5, the relational InfoMap and table flags are true and the other four are false.

Feeding the descriptors straight back as options is worth thinking through, since an editor probably does something close to that. Two more keys now arrive than before, but their values reflect the bits they came from, so an untouched round trip leaves the mask alone. From -1, six true values clear and set each bit and end at -1 again. Bits above 0x20 have no option, and neither version of the loop touches them, so a mask carrying such bits keeps them.

The visible effect for callers is therefore limited to a longer list: two extra descriptors with the type string "boolean" and the same two trailing true arguments as their neighbours. Code that looks descriptors up by name keeps working, while anything that assumes a fixed count would have to be checked. The Swing DataSourcePanel sets the mask through setAllowedDataSourceTypes and calls validateDefinition, and neither signature changes. The labels are plain English literals like the present four, since localizing them is a separate question.

Some comments have to move with the code. The field comment lists the six bits and credits configureAttributes with mapping them, and that knowledge now lives in TypeOption, so the comment should point there. The header sentence on the descriptors should say that they cover every one of the options. The remark about four flags goes away with the booleans it describes. A short Javadoc on getAttributeDescriptors records the promise that each per-type option has a descriptor, because that promise is the point of the work.

A test should pin the descriptor names and their order, with the original four first and the two new ones after them. It should check the flags for masks of -1, 5 and 0x10, and then turn every per-type descriptor off through configureAttributes and confirm that none of the six bits remains. A last case should supply a single key and confirm that every other bit is unchanged, since that is the behaviour a careless loop would most easily break.

@@ -5,7 +5,8 @@
  * turns it into localized ValidationEntry messages for both user values and the default value. The
  * required flag and the mask are read from XML attributes by consumeAttributes and written back by
  * writeDefinition with matching defaults. configureAttributes sets them per type from boolean
- * options, and getAttributeDescriptors exposes them as editable descriptors.
+ * options, and getAttributeDescriptors exposes every one of those options as an editable
+ * descriptor. TypeOption lists the per-type options for both.
  */
 package com.ralnoro.prompts.definitions;
 
@@ -36,14 +37,38 @@
 public class DataSourceDefinition extends PromptDefinition implements MutableDataSourceDefinitionInterface {
 
   /**
+   * The data source types that can be allowed one by one, each with its option key, the label of
+   * its descriptor and its bit in the mask. The order of the constants is the order of the
+   * descriptors.
+   */
+  private enum TypeOption {
+    OLAP_INFO_MAP("allowedDataSources_olapInfoMap", "OLAP InfoMap data source", 8L),
+    OLAP_CUBE("allowedDataSources_olapCube", "OLAP Cube data source", 2L),
+    RELATIONAL_INFO_MAP("allowedDataSources_relationalInfoMap", "Relational InfoMap data source", 4L),
+    PHYSICAL_TABLE("allowedDataSources_physicalTable", "Table data source", 1L),
+    MINING_RESULT("allowedDataSources_miningResult", "Mining result data source", 0x10L),
+    EXTERNAL_TABLE("allowedDataSources_externalTable", "External table data source", 0x20L);
+
+    private final String key;
+    private final String label;
+    private final long bit;
+
+    TypeOption(String key, String label, long bit) {
+      this.key = key;
+      this.label = label;
+      this.bit = bit;
+    }
+  }
+
+  /**
    * Prefix for the resource keys looked up through RB in populateMapWithErrors.
    */
   private static final String RB_KEY = "DataSourceDefinition.";
 
   private boolean required;
   /**
-   * Bit mask of permitted data source types; configureAttributes maps the bits 1, 2, 4, 8, 0x10
-   * and 0x20 to its allowedDataSources_ option keys.
+   * Bit mask of permitted data source types; TypeOption maps the bits that can be switched one by
+   * one to their allowedDataSources_ option keys.
    */
   private long allowedDataSourceTypes;
 
@@ -225,52 +250,24 @@
     // Each present key first clears its bit and sets it again only if the option is true. Example:
     // from -1, allowedDataSources_physicalTable=false gives -1 & ~1, which is no longer -1.
     // isDataSourceTypeAllowed then rejects type 1, while every other bit stays allowed.
-    if (options.containsKey("allowedDataSources_relationalInfoMap")) {
-    	allowedSources &= ~4L;
-    	if (PromptConfigurationFactory.getBoolOption("allowedDataSources_relationalInfoMap", options, context)) {
-    		allowedSources |= 4L;
-    	}
-    }
-    
-    if (options.containsKey("allowedDataSources_physicalTable")) {
-    	allowedSources &= ~1L;
-    	if (PromptConfigurationFactory.getBoolOption("allowedDataSources_physicalTable", options, context)) {
-    		allowedSources |= 1L;
-    	}
-    }
-    
-    if (options.containsKey("allowedDataSources_olapInfoMap")) {
-    	allowedSources &= ~8L;
-    	if (PromptConfigurationFactory.getBoolOption("allowedDataSources_olapInfoMap", options, context)) {
-    		allowedSources |= 8L;
-    	}
-    }
-    
-    if (options.containsKey("allowedDataSources_olapCube")) {
-    	allowedSources &= ~2L;
-    	if (PromptConfigurationFactory.getBoolOption("allowedDataSources_olapCube", options, context)) {
-    		allowedSources |= 2L;
-    	}
-    }
-    
-    if (options.containsKey("allowedDataSources_miningResult")) {
-    	allowedSources &= ~0x10L;
-    	if (PromptConfigurationFactory.getBoolOption("allowedDataSources_miningResult", options, context)) {
-    		allowedSources |= 0x10L;
-    	}
-    }
-    
-    if (options.containsKey("allowedDataSources_externalTable")) {
-    	allowedSources &= ~0x20L;
-    	if (PromptConfigurationFactory.getBoolOption("allowedDataSources_externalTable", options, context)) {
-    		allowedSources |= 0x20L;
-    	}
+    for (TypeOption option : TypeOption.values()) {
+      if (options.containsKey(option.key)) {
+        allowedSources &= ~option.bit;
+        if (PromptConfigurationFactory.getBoolOption(option.key, options, context)) {
+          allowedSources |= option.bit;
+        }
+      }
     }
 
     // The mask is stored once, after all keys have been applied.
     setAllowedDataSourceTypes(allowedSources);
   }
 
+  /**
+   * Describes the editable attributes of this prompt. Every per-type option that
+   * configureAttributes accepts has a descriptor of the same name, whose value tells whether that
+   * type is currently allowed.
+   */
   @SuppressWarnings("unchecked")
   public List getAttributeDescriptors(Locale locale) {
     // Extends the superclass list, creating a new one if the superclass returned null.
@@ -292,20 +289,13 @@
 
     attributeList.add(new AttributeDescriptor("required", "required", "Boolean", Boolean.valueOf(isRequired()), true, true));
     long allowedTypes = getAllowedDataSourceTypes();
-    // Any set bit counts as allowed; with the default mask of -1, all four flags come out true.
-    boolean isCubeSourceAllowed = (allowedTypes & 2L) > 0;
-    boolean isRelationalTableSourceAllowed = (allowedTypes & 1L) > 0;
-    boolean isRelationalMapSourceAllowed = (allowedTypes & 4L) > 0;
-    boolean isOLAPMapSourceAllowed = (allowedTypes & 8L) > 0;
-
-		// These descriptor names match the option keys read by configureAttributes.
-		attributeList.add(new AttributeDescriptor("allowedDataSources_olapInfoMap", "OLAP InfoMap data source", "boolean",
-			Boolean.valueOf(isOLAPMapSourceAllowed), true, true));
-		attributeList.add(new AttributeDescriptor("allowedDataSources_olapCube", "OLAP Cube data source", "boolean",
-			Boolean.valueOf(isCubeSourceAllowed), true, true));
-		attributeList.add(new AttributeDescriptor("allowedDataSources_relationalInfoMap", "Relational InfoMap data source", "boolean",
-			Boolean.valueOf(isRelationalMapSourceAllowed), true, true));
-		attributeList.add(new AttributeDescriptor("allowedDataSources_physicalTable", "Table data source", "boolean", Boolean.valueOf(isRelationalTableSourceAllowed), true, true));
+    // The descriptor names are the option keys read by configureAttributes. With the default mask
+    // of -1, every flag comes out true.
+    for (TypeOption option : TypeOption.values()) {
+      boolean allowed = (allowedTypes & option.bit) != 0;
+      attributeList.add(new AttributeDescriptor(option.key, option.label, "boolean",
+          Boolean.valueOf(allowed), true, true));
+    }
 
     return attributeList;
   }
